A category created from a draft can be stored with an updatedAt that differs from its createdAt, although nobody has touched it since it was made. A new category should carry one and the same creation and update time, so that comparing the two fields is meaningful.

The mapper also spells out the full set of CategoryEntity fields separately for new, re-identified and plainly converted categories, so these conversions can drift apart. Rework it so that the field mapping is stated once. Apart from the timestamps of new categories, every conversion must give the same results as today, including which ones assign a fresh id.

convertTagGroup reads System.currentTimeMillis() twice, once for createdAt and once for updatedAt. The two calls sit on neighbouring lines, so they usually return the same millisecond, but nothing guarantees it. When they differ, a category that has just been created is stored as if it had been updated after its creation. The entity then contradicts itself slightly, because edited is false while updatedAt is not equal to createdAt.

Take a draft named "Reading" and suppose the first clock read returns 1700000000999 and the second returns 1700000001000. Today the entity gets createdAt 1700000000999 and updatedAt 1700000001000. With a single read, both fields hold 1700000000999. The wall clock can also be set back between two reads, in which case the present code would produce an updatedAt that is earlier than createdAt. One read rules that out as well.

The second weakness is structural. convertTagGroup, convertTag and modelToEntity each call the CategoryEntity constructor with the same seven named arguments, in three different orders. convertTag and modelToEntity in fact differ in one value only: the first takes its id from uuidProvider.getId(), the second takes it from item.id. That single difference is the important thing about them, and it is buried among six arguments that are meant to be identical. Whoever changes how a field is stored has to find and change every copy.

I therefore want one private function, copyToEntity, that takes a Category2 and an id and fills in the entity. convertTag passes a new id from the provider, and modelToEntity passes the id that the model already has. The id is an explicit parameter without a default, because whether an id is kept or replaced is a decision that each conversion has to make visibly. The reduction of categoryType to its key also happens in that one function.

For convertTagGroup I have two options. I could give the shared function seven loose parameters and call it with the draft's values, but then the long argument list simply moves to the callers. Instead I describe the new category as a Category2 first and hand it to modelToEntity. The draft conversion then states only what is special about a new user category: the type is CUSTOM, edited and nonEditAble are false, and both timestamps are the same value. The cost is one short-lived object per created category, which does not matter for an action of this kind.

Building that Category2 relies on its categoryType accepting BookmarkType.CUSTOM. The present code reads category.categoryType.key from the model and BookmarkType.CUSTOM.key for new categories, and the header comment says that BookmarkType.getCategory turns the stored key back when an entity is read. The property is therefore probably declared as BookmarkType, and the compiler settles the question at once if it is not. The stored value stays BookmarkType.CUSTOM.key, since copyToEntity reads the key from exactly that object, so saved data keeps its format.

I also consider injecting a clock next to uuidProvider, which would make the timestamps fully controllable in a test. I leave it out. The constructor is probably called from dependency wiring elsewhere, and a second parameter, even with a default, could disturb that wiring for little gain. Equality of the two timestamps can be asserted without controlling the clock. Making convertTag call modelToEntity and then swap the id afterwards is another possibility, but it would need a copy operation on CategoryEntity, and these lines do not show that one exists.

The remaining conversions must not change. Take a Category2 with id "a1", name "Work", createdAt 1000, updatedAt 2000 and edited true, and a provider that returns "n7". Today convertTag gives an entity with id "n7" and the other fields taken from the model, while modelToEntity gives the same entity with id "a1". Under the new lines both results are identical to that. In particular, the 1000 and 2000 stay distinct, because the single clock read applies only to categories created from a draft. The provider is still asked once per convertTag call and once per convertTagGroup call, and modelToEntity still does not ask it at all.

No public signature changes. convertTagGroup, convertTag and toEntity keep overriding the same functions, modelToEntity stays public, and copyToEntity is private, so callers have nothing to adapt. Two comments need attention. The KDoc of convertTagGroup says that the timestamps come from two clock reads, which becomes false and has to describe the single read. The header comment stays true, but it should also say where entities are assembled, so that the next person who touches a field knows where to go.

A test for convertTagGroup should assert that createdAt equals updatedAt, that this value lies between clock reads taken before and after the call, and that the type key, both flags, the name and the provided id are as expected. On the old code the equality assertion would fail only occasionally, so it documents the rule more than it reproduces the fault. For convertTag and modelToEntity I would use one model with distinct values in every field where that is possible, with both flags set to true in one case and to different values in another. That pins the id rule and would catch two swapped arguments, such as edited and nonEditAble, in the shared function.

@@ -3,7 +3,9 @@
  * takes ids for newly created entities from the injected UuidProvider. An entity stores the
  * category type as its BookmarkType key, and BookmarkType.getCategory turns it back when the
  * entity is read. toModel and toEntity delegate to entityToModel and modelToEntity, which copy
- * every field including the id, while convertTag replaces the id.
+ * every field including the id, while convertTag replaces the id. Every CategoryEntity is filled in
+ * by copyToEntity; convertTagGroup describes the new category as a Category2 first, so that it
+ * takes the same path.
  */
 package app.bookmarks.mapping
 
@@ -17,39 +19,28 @@
 ) : SettingToCategoryEntityConverter {
     /**
      * Builds a new user category. Its type is always CUSTOM, it is marked unedited and editable,
-     * and createdAt and updatedAt come from two clock reads made one after the other.
+     * and createdAt and updatedAt hold the same instant, taken from a single clock read.
      */
     override fun convertTagGroup(draftCategory: AppSettings): CategoryEntity {
         val id: String = uuidProvider.getId()
         val name: String = draftCategory.name
-        val createdAt = System.currentTimeMillis()
-        val updatedAt = System.currentTimeMillis()
-        val edited = false
-        val categoryType = BookmarkType.CUSTOM.key
-        val nonEditAble = false
-
-        return CategoryEntity(
+        val now = System.currentTimeMillis()
+        val newCategory = Category2(
             id = id,
             name = name,
-            createdAt = createdAt,
-            updatedAt = updatedAt,
-            edited = edited,
-            categoryType = categoryType,
-            nonEditAble = nonEditAble
+            nonEditAble = false,
+            edited = false,
+            categoryType = BookmarkType.CUSTOM,
+            createdAt = now,
+            updatedAt = now
         )
+
+        return this.modelToEntity(newCategory)
     }
 
     // Always assigns a fresh id to the resulting entity
     override fun convertTag(category: Category2): CategoryEntity {
-        return CategoryEntity(
-            id = uuidProvider.getId(),
-            name = category.name,
-            createdAt = category.createdAt,
-            updatedAt = category.updatedAt,
-            nonEditAble = category.nonEditAble,
-            categoryType = category.categoryType.key,
-            edited = category.edited
-        )
+        return this.copyToEntity(category, uuidProvider.getId())
     }
 
     override fun toModel(entity: CategoryEntity): Category2 {
@@ -68,6 +59,22 @@
         )
     }
 
+    /**
+     * The only place that fills in a CategoryEntity. The caller decides on the id; every other
+     * field comes from source, with the category type reduced to its key.
+     */
+    private fun copyToEntity(source: Category2, id: String): CategoryEntity {
+        return CategoryEntity(
+            id = id,
+            name = source.name,
+            createdAt = source.createdAt,
+            updatedAt = source.updatedAt,
+            edited = source.edited,
+            nonEditAble = source.nonEditAble,
+            categoryType = source.categoryType.key
+        )
+    }
+
     override fun toEntity(model: Category2): CategoryEntity {
         return this.modelToEntity(model)
     }
@@ -77,15 +84,7 @@
      * key.
      */
     fun modelToEntity(item: Category2): CategoryEntity {
-        return CategoryEntity(
-            id = item.id,
-            name = item.name,
-            createdAt = item.createdAt,
-            updatedAt = item.updatedAt,
-            edited = item.edited,
-            nonEditAble = item.nonEditAble,
-            categoryType = item.categoryType.key
-        )
+        return this.copyToEntity(item, item.id)
     }
 
 
